The check that decides whether a telephony device ID is usable is buried inside getAndroidDeviceID. It sits under the permission check and the try block, three levels deep, and works through a boolean flag, an `== false` test, per-character substrings and two separate logging branches. That makes the one real rule hard to read and hard to test on its own. The rule is: reject IDs of two characters or fewer, and reject IDs whose characters from position 1 onward are all the same.

The check should read as one small, self-contained step. Accepted and rejected IDs, log messages and returned values must stay exactly as they are today.

Today getAndroidDeviceID fetches the telephony service and checks READ_PHONE_STATE. It then builds `id` as `"" + phone.getDeviceId()` and vets it inline. If `id.length() > 2`, it takes `id.substring(1, 2)` as the reference character. It then loops from index 2 and compares each one-character substring against that reference. On the first mismatch it sets `bValid = true` and breaks. After the loop, `bValid == false` logs "取设备ID无效" and leaves `deviceId` empty; otherwise it assigns `deviceId = id`. The length branch logs "取设备ID失败" when the ID is too short.

The behaviour is fine. The shape is the problem: a flag plus a break, only to answer "does any later character differ". A nested if/else then turns that answer into either a log call or an assignment. The local named `firstChar` actually holds the character at index 1, and the Chinese comment beside it does not help. All of this sits inside the permission branch and the try, so the rule cannot be exercised without a Context and a TelephonyManager.

I want to pull the vetting into a private static helper that takes the raw string and returns either that same string or an empty string. Inside, each rejection becomes an early return. A length of two or fewer logs the "失败" message and returns empty. The loop returns `id` as soon as a character differs from the one at index 1. Falling out of the loop logs the "无效" message and returns empty. The flag and the else branches disappear. Comparing with `charAt` replaces the one-character substrings. This is exact, because `substring(i, i + 1).equals(...)` compared single UTF-16 units anyway. The call site becomes one assignment to `deviceId` inside the permission branch, so the try/catch and the permission comment stay where they are.

I also considered keeping the code inline and only tightening the loop, for example by folding `!bValid` into the loop condition. That would still leave the rule tangled with the telephony plumbing and the two-way logging. A boolean-returning helper was the other option, but then the caller would still need an if/else for the "无效" log. Returning the vetted string keeps every message next to the condition that produces it. I keep the helper private because nothing outside this class needs it, so the public surface is unchanged. getDeviceID and getDeviceInfo still receive the same string, and both still skip their digest when it is empty.

A few edge cases have to come through unchanged. Index 0 is still never examined, so "0111111" is rejected. Every character from index 2 equals '1' at index 1, so it logs "取设备ID无效：id=[0111111] 长度=7" and returns "". "0111112" differs at index 6 and comes back as "0111112", under both the old and the new code. "12" has length 2, so it logs "取设备ID失败：id=[12] 长度=2" and returns "", as before. A three-character ID such as "abb" is rejected, and "abc" is accepted, in both versions.

One quirk stays on purpose. If `getDeviceId()` returns null, the concatenation produces "null". That has length 4, and the 'l' at index 2 differs from the 'u' at index 1, so it is accepted as an ID. I am not changing that. Doing so would alter the digest, and so the device code, that getDeviceInfo already produces for such devices. Callers call getDeviceInfo twice in a row and probably compare or store the result.

Exception behaviour also stays put. The helper is called from inside the existing try. If the logger threw, it would still be caught and reported by the same catch block. `charAt` is only called at indices below the length already checked, so the helper itself adds no new failure path. The explanatory comments about the length limit and the index-1 comparison move with the code into the helper, so they remain true.

A test should call the helper directly (or via reflection if it stays private) with "0111111", "0111112", "12", "abb", "abc" and "null". It should assert that the returned strings are "", "0111112", "", "", "abc" and "null". A second check through getDeviceID with a mocked TelephonyManager and permission granted should confirm that the digest is still skipped when the vetted ID is empty.

@@ -177,32 +177,7 @@
             TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
            // Unless READ_PHONE_STATE is granted, no ID is read and the result stays empty.
            if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                String id = "" + phone.getDeviceId();
-                // IDs of two characters or fewer are rejected.
-                if (id.length() > 2) {
-                    //取第1位
-                    String firstChar = id.substring(1, 2);
-                    //检测每位都相等
-                    boolean bValid = false;
-                    // Every character from index 2 onward is compared with the one at index 1, and
-                    // index 0 is not checked. For "0111111" all of them match, so the ID is
-                    // treated as invalid; "0111112" differs at the last position and is accepted.
-                    for (int i = 2; i < id.length(); i++) {
-                        String chkChar = id.substring(i, i + 1);
-                        if (firstChar.equals(chkChar) == false) {
-                            bValid = true;
-                            break;
-                        }
-                    }
-
-                    if (bValid == false) {
-                        Logger.e(TAG, String.format("取设备ID无效：id=[%s] 长度=%d", id, id.length()));
-                    } else {
-                        deviceId = id;
-                    }
-                } else {
-                    Logger.e(TAG, String.format("取设备ID失败：id=[%s] 长度=%d", id, id.length()));
-                }
+                deviceId = vetDeviceId("" + phone.getDeviceId());
             }
         }catch (Exception e){
             // Exceptions from the telephony calls, a SecurityException for instance, are logged
@@ -214,6 +189,31 @@
     }
 
     /**
+     * 检查原始设备ID，无效时返回空串
+     * @param id 原始设备ID
+     * @return 有效时返回 id，否则返回 ""
+     */
+    private static String vetDeviceId(String id)
+    {
+        // IDs of two characters or fewer are rejected.
+        if (id.length() <= 2) {
+            Logger.e(TAG, String.format("取设备ID失败：id=[%s] 长度=%d", id, id.length()));
+            return "";
+        }
+        // Every character from index 2 onward is compared with the one at index 1, and index 0
+        // is not checked. For "0111111" all of them match, so the ID is treated as invalid;
+        // "0111112" differs at the last position and is accepted.
+        char refChar = id.charAt(1);
+        for (int i = 2; i < id.length(); i++) {
+            if (id.charAt(i) != refChar) {
+                return id;
+            }
+        }
+        Logger.e(TAG, String.format("取设备ID无效：id=[%s] 长度=%d", id, id.length()));
+        return "";
+    }
+
+    /**
      * 获取sim卡状态
      * @param context
      * @return TelephonyManager 的 SIM 状态值
